The point chart in the header has no proper empty state. While the chart request is in flight, and whenever the reply has no slices or only zero points, the chart shows the library's English "no data" text or an empty ring beside a Chinese interface. The chart should show a short Chinese loading message first, then a Chinese "no point sources" message when there is nothing to draw.

The header's pie chart is looked up in findViews after the header layout is inflated. Nothing is configured on it until the chart reply arrives, because initChartGet only runs inside OnMessageResponse. Until then the chart has no data and draws the charting library's default no-data message, which is English text. When the reply arrives, configPieGetData adds a PieEntry only for elements whose type is above zero. It then always wraps entries in a PieDataSet and calls setData, whatever the entries hold.

That causes two poor cases. First, if no element has type above zero, for example a user whose array holds only the summary row, the dataset is empty. The chart counts as empty and again shows the English default text. Second, if there are slices but their points add up to zero, as for a new user with [{type:1,point:0},{type:2,point:0},{type:0,point:0}], the chart is not empty by entry count. It gets a ring whose slice angles come from a zero total, so at best nothing sensible is drawn. Neither case tells the user that there is simply nothing earned yet.

I want to give the chart two Chinese messages through the library's own no-data mechanism rather than adding a separate view. In findViews, right after the lookup, I set the no-data text to "加载中..." and its colour to R.color.black3, the colour already used for the summary row's name. That covers the wait before the reply. In configPieGetData, after the legend loop and before the dataset is built, I add up the values of the collected entries. If the sum is zero or less, I switch the no-data text to "暂无积分来源", call clear() so any earlier data is dropped, and return. An empty entries list sums to zero, so one check covers both cases. I considered hiding layoutChartWrap instead, but that would probably also hide the legend rows, which still carry the per-source numbers and the summary. Keeping the legend and replacing only the ring keeps the header informative.

Nothing else changes. The legend rows are still built for every element, and the colours are still assigned by index. When the sum is positive, the dataset, colours, value drawing and selection shift are set up exactly as before. Negative point values count against the sum, so a set that nets to zero or less also counts as nothing to draw. With [{type:1,point:30},{type:2,point:0},{type:0,point:30}], the sum is 30 and the chart gets its data as today. The zero-point slice is simply invisible, as it is now.

A test should cover three things. The no-data text reads "加载中..." before any chart reply. A reply with only type-0 elements, or with all-zero points, leaves the chart with no data and the "暂无积分来源" text while the legend rows still appear. A reply with a positive sum still sets data holding one entry per type-above-zero element.

@@ -113,6 +113,9 @@
 		layoutChartWrap=(LinearLayout)headView.findViewById(R.id.head_chart_wrap);
 		layoutChartWrap.setBackground(CommonUtils.drawCornerBorderBg(Color.WHITE,-1,R.color.line_light,0,PointListActivity.this));
 		pieChartGet=(PieChart)headView.findViewById(R.id.pie_point_get);
+		// Shown until the chart reply arrives; configPieGetData swaps it when there is nothing to draw.
+		pieChartGet.setNoDataText("加载中...");
+		pieChartGet.setNoDataTextColor(getResources().getColor(R.color.black3));
 		
 		layoutLegend=(LinearLayout)headView.findViewById(R.id.legend_custom_wrap);
 		// The header is a list row, so it scrolls with the records and stays on screen when there
@@ -177,6 +180,18 @@
 			}
 			
 			layoutLegend.addView(item);
+		}
+
+		// With no slices, or slices adding up to zero or less, the ring would be empty: clear the
+		// chart so it shows the no-data text instead. The legend rows above are kept either way.
+		float slicePoints=0f;
+		for(PieEntry entry:entries){
+			slicePoints+=entry.getValue();
+		}
+		if(slicePoints<=0){
+			pieChartGet.setNoDataText("暂无积分来源");
+			pieChartGet.clear();
+			return;
 		}
 
 		PieDataSet dataSet=new PieDataSet(entries,"");
